When OK is pressed in the missing-part dialog, the booking is sent, and the dialog then closes with OK whether or not the booking worked. If the service rejects it, the error is shown but the dialog still closes as confirmed and the user's entries are lost. The caller checks `exitBy()` for `OK_OPTION` and cannot tell the difference.

The same happens when a lookup that OK itself re-opens is cancelled and leaves the data incomplete. The call then fails with a null article, or books a product without a BOM version.

OK should close the dialog only after a successful booking. In every other case the dialog should stay open with the input intact.

The OK branch of `actionPerformed` runs four checks inside a try block: `checkChargeNr(false)`, `checkAdis(false)`, `checkSksl(false)` and `checkMe()`. It then calls `addMatFehlbestand`. Any Throwable goes to `MesExceptionHandler.processThrowable` as a server error. After that branch the method always reaches `checkData()` and then `super.actionPerformed(e)`. The comment there even says this happens after a failed OK as well. The base class probably treats "OK" by recording the OK exit and closing the dialog. The caller in the account panel builds the dialog and then asks `exitBy() == OK_OPTION`, so a failed booking looks the same to it as a successful one.

That is the core defect. A booking the server refuses is reported, and then the dialog vanishes as if confirmed. The user has to start over: order, article, version, quantity and info text are all gone. The caller probably also refreshes its list on OK, which at best does nothing useful.

There is a second, quieter problem. The checks are run on OK precisely because they can open lookup dialogs where data is still missing, yet nothing re-checks the result before the service call. Take the case where `checkChargeNr(false)` opens its dialog because `chargeNr` is 0 even though `vauft` is set, and the user picks a different order. Then `clearAdis()` and `clearSksl()` wipe the article and version. `checkAdis(false)` opens the chooser, and if that is cancelled, `refAdis` is null.

With the stk vers parameter on, `checkSksl(false)` then dereferences `refAdis.isErzeugnisFlgObj()` and throws. With the parameter off, the service line throws on `refAdis.getObjectId()`. Either way the user sees a "server" error for a local cancel, and the dialog closes with OK.

A third variant also exists. For a product article with `stk_vers` 0, `checkSksl(false)` opens the version chooser, and on cancel it just returns. The service is then called with `stk_vers` 0, which is exactly the combination `checkData` forbids for the OK button.

So the OK path needs two things. First, after the lookups it must confirm that the data still satisfies the same rule that enables OK. Second, it must forward "OK" to the base class only when the booking actually went through. When either fails, it should refresh enablement and return without calling `super.actionPerformed`. The dialog then stays open with everything the user typed, and `exitBy()` is not OK yet.

For the rule itself I want one source of truth instead of a second copy inside the OK branch. Today it lives inline in `checkData` as the `btn_ok.setEnabled(...)` expression. I will lift it into a private method returning a boolean, and `checkData` will pass its result to `btn_ok.setEnabled`.

The existing expression tests `txt_Sksl.isEnabled()`. That is fine inside `checkData`, because the field was enabled from `refAdis` earlier in the same method. It is not fine on the OK path: after the lookups have changed `refAdis`, the field's enabled state is stale until `checkData` runs again. The extracted method therefore asks `refAdis.isErzeugnisFlgObj()` directly. Inside `checkData` this gives exactly the same result, because the field is enabled from that same expression whenever `refAdis` is non-null. The method returns false early when `newMe >= 0`, `refAdis` is null or `vauft` is null. That is the negation of the first three conjuncts.

The booking itself moves into a private method that returns true only after `addMatFehlbestand` has returned without throwing. It runs `checkChargeNr(false)` and `checkAdis(false)`. It returns false if `refAdis` is still null, since there is nothing to book and `checkSksl` must not run in that state. Then it runs `checkSksl(false)` and `checkMe()`, consults the completeness rule, and only then calls the service with the same arguments in the same order as today.

The catch stays as it is: any Throwable still goes to `MesExceptionHandler` with `ExceptionSource.SERVER`. It now returns false afterwards instead of falling through to a close. I considered reporting local problems differently, for example the `NumberFormatException` that `checkMe` can raise. That would change which messages users see, which this fix does not need, so the handler and its source stay unchanged.

I prefer an early return in `actionPerformed` over a flag checked at the bottom. The other commands, such as CHARGE, ADIS, MENGE, SKSL and cancel, still run through to `checkData()` and `super.actionPerformed(e)` exactly as before. Only a failed OK takes the short path, and it calls `checkData()` itself first, so the button state reflects what the lookups left behind. A successful OK still ends with `checkData()` and the base class call, as today.

Two examples make the difference concrete. In the first, the parameter is on, a product article is chosen, the version is set to 3, the quantity is -5.0 and an order is set, and the service throws. Today the error is shown and the dialog closes with `OK_OPTION`. Afterwards the error is shown and the dialog stays open with the same five values, OK still enabled, so the user can retry or cancel.

In the second, OK re-opens the order lookup, the user picks a new order, and then cancels the article chooser. Today this ends in a null dereference reported as a server error and a close with OK. Afterwards no error appears, the article field is empty, OK is disabled by `checkData`, and the dialog remains open.

A few other things need attention. The class header should state that OK closes only after a successful booking. The comment at the end of `actionPerformed` currently says enablement is refreshed after a failed OK before the base class handles it; that becomes false, because a failed OK no longer reaches the base class. The `checkMe` comment about non-numeric text on the OK path should also say that the dialog stays open.

The caller will notice one change: `exitBy()` now yields `OK_OPTION` only when a booking really happened. That is the point of the fix. Cancel is untouched. The constructor's initial `checkData()` still starts with OK disabled, since `newMe` is 0 and `refAdis` and `vauft` are null, which the extracted rule rejects.

A test should cover several cases. With a service that throws on OK, `exitBy()` must not be `OK_OPTION` and the field texts must be unchanged. After cancelling the article chooser during an OK that re-opened the order lookup, no service call happens and OK is disabled. For a product article whose version chooser is cancelled during OK, the service is not called with `stk_vers` 0. With the parameter off, a valid order, article and negative quantity still book with `stk_vers` 0 and close the dialog with OK.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that records a negative material quantity for a production order, an
  * article, an optional BOM version (STK_VERS) and a free info text, then submits it through
- * BasicService.addMatFehlbestand. The fields are filled in a fixed order. The charge lookup sets
+ * BasicService.addMatFehlbestand. The dialog closes with OK only once that call has succeeded; a
+ * cancelled lookup, incomplete data or a failed call keeps it open with the entered values. The
+ * fields are filled in a fixed order. The charge lookup sets
  * vauft, chargeNr and asNr and clears the article and version. The article chooser is filtered by
  * chargeNr and clears the version. The version chooser runs only while the stk vers parameter is
  * on. The quantity is always normalised to a negative value. After every action and focus loss,
@@ -280,15 +282,30 @@
          getBtnSksl().setEnabled(txt_Sksl.isEnabled());
       }
 
-      // OK requires a negative quantity, an article and an order. With the parameter on, a version
-      // must be set exactly when the field is enabled. Example: parameter on, product article,
-      // stk_vers 0 gives a disabled OK; a non-product article with stk_vers 0 gives an enabled OK.
-      btn_ok.setEnabled((newMe < 0) //-- keine Nullbuchung
-            && (refAdis != null) && (vauft != null)
-            && ((!MesMlPanel.isUseStkVersParameter())
-                    || (txt_Sksl.isEnabled() && (stk_vers != 0))
-                    || ((!txt_Sksl.isEnabled()) && (stk_vers == 0))));
+      btn_ok.setEnabled(isDataComplete());
    } /* checkData() */
+
+   /**
+    *  Prüft, ob Menge, Artikel, Auftrag und ggf. STK_VERS für eine Buchung ausreichen.
+    */
+   private boolean isDataComplete() {
+      // OK requires a negative quantity, an article and an order.
+      if ((newMe >= 0) //-- keine Nullbuchung
+            || (refAdis == null) || (vauft == null)) {
+         return false;
+      }
+
+      if (!MesMlPanel.isUseStkVersParameter()) {
+         return true;
+      }
+
+      // With the parameter on, a version must be set exactly when the article is a product. The
+      // article flag is read directly, so the result is also correct before checkData has updated
+      // the version field. Example: product article, stk_vers 0 gives false; a non-product
+      // article with stk_vers 0 gives true.
+      boolean versionRequired = refAdis.isErzeugnisFlgObj();
+      return versionRequired ? (stk_vers != 0) : (stk_vers == 0);
+   } /* isDataComplete() */
 
    /**
     *  Callback für Buttons
@@ -297,18 +314,12 @@
 
       //Bebuchung
       if ("OK".equals(e.getActionCommand())) {
-         // Re-runs all checks with force off, so lookup dialogs open only where data is still
-         // missing, before the service call. Any Throwable is handed to MesExceptionHandler as a
-         // server error.
-         try {
-            checkChargeNr(false);
-            checkAdis(false);
-            checkSksl(false);
-            checkMe();
-            ServiceLocator.getService(BasicService.class).addMatFehlbestand(MesContext.instance().getSessionContext(), MesContext.instance().getWerkId(), refAdis.getObjectId(), refAdis.getCustId(), stk_vers, chargeNr, 
-                  	asNr, newMe, MesContext.instance().getPersId()+"", txt_InfoText.getText());
-         } catch (Throwable ex) {
-        	 MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+         // The dialog closes with OK only when the booking went through. If a lookup is cancelled,
+         // the data is still incomplete or the service call fails, the dialog stays open with the
+         // entered values so the user can correct them or cancel.
+         if (!bookMissingPart()) {
+            checkData();
+            return;
          }
       }
 
@@ -345,11 +356,42 @@
          txt_Menge.requestFocus();
       }
 
-      // Enablement is refreshed before the base class handles the command, and this also happens
-      // after a failed OK.
+      // Enablement is refreshed before the base class handles the command. A failed OK has already
+      // returned above, so the base class only sees OK after a successful booking.
       checkData();
       super.actionPerformed(e);
    } /* actionPerformed(..) */
+
+   /**
+    *  Vervollständigt die Eingaben und bucht den Fehlbestand.
+    *
+    *  @return true, wenn die Buchung ausgeführt wurde
+    */
+   private boolean bookMissingPart() {
+      // Re-runs all checks with force off, so lookup dialogs open only where data is still
+      // missing. A lookup cancelled here can leave the data incomplete, so it is checked again
+      // before the service call. Any Throwable is handed to MesExceptionHandler as a server error.
+      try {
+         checkChargeNr(false);
+         checkAdis(false);
+         // A new order from checkChargeNr clears the article; if the article chooser is then
+         // cancelled there is nothing to book and checkSksl must not run.
+         if (refAdis == null) {
+            return false;
+         }
+         checkSksl(false);
+         checkMe();
+         if (!isDataComplete()) {
+            return false;
+         }
+         ServiceLocator.getService(BasicService.class).addMatFehlbestand(MesContext.instance().getSessionContext(), MesContext.instance().getWerkId(), refAdis.getObjectId(), refAdis.getCustId(), stk_vers, chargeNr,
+               asNr, newMe, MesContext.instance().getPersId()+"", txt_InfoText.getText());
+         return true;
+      } catch (Throwable ex) {
+         MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+         return false;
+      }
+   } /* bookMissingPart() */
 
    /**
     * dient der abfrage und anzeige der STK VERS 
@@ -471,7 +513,7 @@
       }
 
       // Non-numeric text makes parseDouble throw NumberFormatException; on the OK path the
-      // Throwable handler receives it.
+      // Throwable handler receives it and the dialog stays open.
       newMe = Double.parseDouble(txt_Menge.getText());
 
       // Prompts until the value is non-zero; inputMenge returns 1 for unparsable input, so only an
